A cover cell in the picker always takes a third of the screen width, so it only suits a three-column grid. On a wide screen or in landscape the posters become very large, and a screen that wants two or four per row cannot reuse the cell. Let callers choose the number of columns with setColumnCount(int) and read it back with getColumnCount(). It should work before or after initView, so that reused cells can follow a change, and reject counts below one with an IllegalArgumentException. Callers that choose nothing must keep today's three-column size exactly.

The size of a cell is decided entirely inside initView. It takes the screen width, subtracts 12dp, divides by 3, and writes the result as width and height on the edit overlay and then again on the content layer. The 3 is a literal in four separate expressions, and nothing in the class lets a caller influence it. That is the whole cause of the limitation: the cell assumes one particular grid.

The assumption is reasonable on an upright phone. With a 1080px wide screen at density 3, 12dp is 36px and the cell comes out at (1080 - 36) / 3 = 348px. On a 2400px wide screen at the same density, the same expression gives (2400 - 36) / 3 = 788px, which is a huge poster for a picker whose purpose is to let someone compare pictures and mark some for removal. A grid with more columns would suit that width better, but the cell cannot be told about it.

I want the count to be a property of the cell with a default of three, not an extra parameter on initView. The adapter builds the cell with the one-argument constructor, calls initView with the row's root view, and later takes the cell back from the convertView tag before calling setCoverView. Changing the initView signature would break that caller, and a second initView would serve only new cells. A setter leaves the existing calls alone and is also usable on a cell that comes back from the tag.

That reuse is the case that shapes the design. If the count were only read in initView, a recycled cell would keep the size it was born with, and a grid that moves from three columns to four would mix old and new sizes. So setColumnCount has to resize straight away when the views are already there. For that the content layer, today a local variable in initView, must become a field. Its being null is then a simple sign that initView has not run yet, in which case the setter just stores the count and initView applies it.

The 12dp needs a decision too, since it was evidently chosen for three columns. Keeping it as a fixed total would shrink the room per cell as columns are added: with four columns each cell would leave only 3dp instead of 4dp. Grid spacing is normally set per gap, so I prefer to treat the figure as 4dp per column. Whether that matches the spacing of every grid that adopts another count still has to be checked in its layout, but it is the closest reading of the present number.

The default must not drift by even a pixel. I therefore multiply first and convert once, so three columns pass 12 to dip2px just as today. Converting 4dp and multiplying the pixels by three could differ on screens with a fractional density, because dip2px probably rounds to a whole pixel. With the single conversion, the 1080px screen at density 3 still gives 348px for three columns. Four columns give (1080 - 48) / 4 = 258px, and two give (1080 - 24) / 2 = 528px, where the present code gives 348px whatever the grid looks like.

Both layers have to change together. The overlay carries the click handler and the selection icon, so an overlay of another size than the poster under it would look wrong and take taps in the wrong area. I compute the size once and hand the same number to both through one small helper, which also removes the repeated expression. The helper keeps the existing cast to the RelativeLayout parameters, so it asks nothing new of the row layout. Within initView the sizing simply moves to the end, once all the views it needs have been found.

A count of zero would divide by zero, and a negative one would yield a meaningless size. I reject anything below 1 with an IllegalArgumentException that states the value, before the field is touched, so a failed call leaves the cell as it was. I set no upper bound. An absurdly large count would drive the size to zero or less, but no sensible picker comes near that, and any ceiling I picked would be arbitrary.

Adapters will most naturally call the setter on every bind, so calling it with the count already in force should cost nothing. Returning early in that case avoids setting layout parameters, and so requesting a layout pass, for each cell while scrolling. It is safe because initView always applies the current count, so a stored count and an initialised cell never disagree.

The setter does not change how many columns the grid itself shows; the screen that owns the grid has to set that and pass the same number to the cells. The header comment should mention the default and that the call may come on either side of initView, because it already describes the order in which initView and setCoverView must run.

A test should pin the default first: without any call, both layers get the width that the old expression gives. It should then check that four columns set before initView and four set after it end at the same size, that overlay and content layer always match and stay square, that going back to three restores the first size, and that 0 and -1 throw while getColumnCount keeps its earlier value.

@@ -2,6 +2,8 @@
  * Lays out one square poster cell in the cover-picture picker and, in edit mode, toggles the
  * poster's membership in the activity's selection. initView must run before setCoverView, because
  * it fills the image and overlay fields and sets the activity reference that setCoverView reads.
+ * The cell is sized for three columns unless setColumnCount, called before or after initView, asks
+ * for another number.
  */
 package com.telvotra.android.vertical_s_bailongma.live.txy.view;
 
@@ -19,6 +21,14 @@
 import com.telvotra.android.vertical_s_bailongma.live.txy.invite_live.LiveCoverPicActivity;
 
 public class LiveCoverView extends RelativeLayout {
+    /**
+     * Number of columns a cell is sized for until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Width in dp that is left free for each column when the screen is divided into cells.
+     */
+    private static final int COLUMN_GAP_DP = 4;
     private Context context;
     /**
      * Taken by casting the context stored by the one-argument constructor.
@@ -27,6 +37,8 @@
     public ImageView coverImageView;
     public View mEditModel;
     public ImageView mImgEdit;
+    private RelativeLayout contentLayer;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     public LiveCoverView(Context context) {
         super(context);
         this.context = context;
@@ -41,22 +53,35 @@
 
     }
 
+    /**
+     * Sizes the cell for a grid with the given number of columns. A cell that initView has already
+     * laid out is resized at once, so a reused cell can follow a change of columns.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(this.columnCount == columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        // Before initView there is nothing to resize yet; initView applies the stored count.
+        if(contentLayer != null){
+            applyCellSize();
+        }
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
     public void initView(View rootView){
         mActivity=(LiveCoverPicActivity) context;
         mEditModel = rootView.findViewById(R.id.v_edit_model);
         mImgEdit = rootView.findViewById(R.id.sdv_img_edit);
-        RelativeLayout.LayoutParams editParams = (LayoutParams) mEditModel.getLayoutParams();
-        // Sizes the cell to a third of the screen width minus 12dp; for a 1080px screen at density
-        // 3 that is (1080 - 36) / 3 = 348px, giving three square cells per row.
-        editParams.width = (ScreenUtil.getScreenWidth(getContext())- ScreenUtil.dip2px(getContext(),12))/3;
-        editParams.height = (ScreenUtil.getScreenWidth(getContext())- ScreenUtil.dip2px(getContext(),12))/3;
-        mEditModel.setLayoutParams(editParams);
-        RelativeLayout contentLayer = (RelativeLayout) rootView.findViewById(R.id.layer_content);
+        contentLayer = (RelativeLayout) rootView.findViewById(R.id.layer_content);
         coverImageView = (ImageView) rootView.findViewById(R.id.cover_item_image_view);
-        RelativeLayout.LayoutParams params = (LayoutParams) contentLayer.getLayoutParams();
-        params.width = (ScreenUtil.getScreenWidth(getContext())- ScreenUtil.dip2px(getContext(),12))/3;
-        params.height = (ScreenUtil.getScreenWidth(getContext())- ScreenUtil.dip2px(getContext(),12))/3;
-        contentLayer.setLayoutParams(params);
+        applyCellSize();
     }
 
 
@@ -98,6 +123,29 @@
 
     }
 
+    /**
+     * Gives the content layer and the edit overlay the same square size.
+     */
+    private void applyCellSize(){
+        int cellSize = getCellSize();
+        resizeLayer(mEditModel, cellSize);
+        resizeLayer(contentLayer, cellSize);
+    }
+
+    private int getCellSize(){
+        // For a 1080px screen at density 3, three columns give (1080 - 36) / 3 = 348px. The gaps are
+        // converted to pixels in one step, so that rounding does not add up over the columns.
+        int gaps = ScreenUtil.dip2px(getContext(),COLUMN_GAP_DP * columnCount);
+        return (ScreenUtil.getScreenWidth(getContext())- gaps)/columnCount;
+    }
+
+    private void resizeLayer(View layer, int size){
+        RelativeLayout.LayoutParams params = (LayoutParams) layer.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        layer.setLayoutParams(params);
+    }
+
 
 
 }
